The event-status logic in the channel list is hard to read. The time check turns two `compareTo` results into signed ints with capitalised local names and tests them with conditions that partly repeat each other. The caller then switches on the result with two cases that do the same thing. Express both more plainly, with exactly the same outcome for every time and status.

Today `getStatus` parses the begin and end dates and rebuilds the current time through `DateTool.convertStrToDate2`. It then stores `strNow.compareTo(strBegin)` and `strNow.compareTo(strEnd)` in two ints named `Begin` and `End`, which read like types. The branches test `End > 0`, then `Begin >= 0 && End <= 0`, then `Begin < 0`. The second test's `End <= 0` is always true once the first branch has failed. The third test is always true once the first two have failed. So the reader has to prove the ladder is exhaustive before trusting that `strState` is only left at -1 by an exception. In `openActivity`, the "3" branch switches on that result with `case 0` and `case 1` putting the identical `getLiveRTMPUrl` extra, and an empty `default`.

I want to state the comparisons directly with `Date.after` and `Date.before`: "after the end" gives 2, "not before the start" gives 1, and everything else gives 0 in a plain `else`. That matches the existing comment that the end check comes first. I am keeping `compareTo` out of it rather than just renaming the ints, because the sign convention is exactly what makes the current lines hard to check. The formatter and the `DateTool` round trip stay untouched, since the whole-second truncation they cause is documented and deliberate. The two empty catch blocks also stay as they are. In the caller, the switch becomes an if/else where statuses 0 and 1 share one branch and 2 takes `getLiveLink`. No branch exists for -1, so a failed parse still leaves `RTMPUrl` unset, as the comment above says.

The edge cases need checking against the old ladder. If `strNow` is ever null, `after` throws a NullPointerException just as `compareTo` did, so the broad catch still returns -1. Now take a begin date later than the end date. At a time after the end, both versions give 2. At a time between the end and the begin, the old code has `End > 0` and `Begin < 0`, giving 2. The new code finds the time after the end, also giving 2. The javadoc example refers to "Begin is positive and End negative", names that will no longer exist, so I need to reword it in terms of the time relative to start and end.

Worked values, with begin "2024/05/01 10:00:00" and end "2024/05/01 12:00:00". At 11:00:00 the old code computes `Begin` = 1 and `End` = -1, giving 1. The new code sees the time not after 12:00:00 and not before 10:00:00, also giving 1, and the intent gets `getLiveRTMPUrl`. At 12:00:01, `End` = 1 gives 2 in the old code, and `after(strEnd)` gives 2 in the new code, so `getLiveLink` is used. At 12:00:00 exactly, `End` = 0 and the old code gives 1. In the new code `after` is false and `before` is false, also giving 1.

A test should pin the three statuses around both boundaries, including the exact end second and an unparsable date returning -1. It should also check that a type "3" channel puts `RTMPUrl` only when the status is 0, 1 or 2.

@@ -233,22 +233,12 @@
             // is getLiveRTMPUrl, after the end it is getLiveLink; status -1 from a failed parse
             // leaves RTMPUrl unset.
             int status = getStatus(liveChannelModel);
-            switch (status) {
-                case 0:
-                    // 预约
-                    intent.putExtra("RTMPUrl", liveChannelModel.getLiveRTMPUrl());
-                    break;
-                case 1:
-                    // 直播中
-                    intent.putExtra("RTMPUrl", liveChannelModel.getLiveRTMPUrl());
-                    break;
-                case 2:
-                    // 回播
-                    intent.putExtra("RTMPUrl", liveChannelModel.getLiveLink());
-                    break;
-
-                default:
-                    break;
+            if (status == 0 || status == 1) {
+                // 预约 / 直播中
+                intent.putExtra("RTMPUrl", liveChannelModel.getLiveRTMPUrl());
+            } else if (status == 2) {
+                // 回播
+                intent.putExtra("RTMPUrl", liveChannelModel.getLiveLink());
             }
             Bundle bundle = new Bundle();
             // tabList travels as a Serializable inside a Bundle; the cast throws
@@ -327,8 +317,9 @@
     /**
      * Classifies an event by the current time: 0 before getLiveBeginDate, 1 from the start through
      * getLiveEndDate inclusive, 2 after the end, and -1 when a date fails to parse or any other
-     * exception occurs. With begin 10:00:00 and end 12:00:00 on the same day, at 11:00:00 Begin is
-     * positive and End negative, giving 1; at 12:00:01 End is positive, giving 2.
+     * exception occurs. With begin 10:00:00 and end 12:00:00 on the same day, at 11:00:00 the now
+     * time is neither after the end nor before the start, giving 1; at 12:00:01 it is after the
+     * end, giving 2.
      */
     private int getStatus(LiveChannelModel liveChannelModel) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -340,15 +331,13 @@
             // The current time is turned into text with the same pattern and back into a Date by
             // DateTool, so its milliseconds are dropped in the text step.
             Date strNow = DateTool.convertStrToDate2(formatter.format(curDate));
-            int Begin = strNow.compareTo(strBegin);
-            int End = strNow.compareTo(strEnd);
             // The end check comes first, so a begin date later than the end date still yields 2
             // once the end has passed.
-            if (End > 0) {
+            if (strNow.after(strEnd)) {
                 strState = 2;
-            } else if (Begin >= 0 && End <= 0) {
+            } else if (!strNow.before(strBegin)) {
                 strState = 1;
-            } else if (Begin < 0) {
+            } else {
                 strState = 0;
             }
         } catch (ParseException e) {
